The notifications test covers much less than the letters test. It never tries an id that does not exist. It never deletes a notification, and it never checks that a read notification stays listed. It checks toAdminId only on the first item. Neither test confirms from the database that a refused or partly foreign request leaves the other admin's receiver row in place; the API counts are the only evidence. There is also no case for an admin who has received nothing. I want notifications covered as thoroughly as letters, the database checked directly for rows that must survive, and the empty inbox pinned down.

The letters test walks through most of the letter API. It counts unread letters and lists them newest first. It marks one letter read and checks that both a foreign id and Long.MAX_VALUE give 404 with letter: notFound. It does a batch read that includes a foreign id, views the inbox page, and finally deletes by a comma list of ids. The notifications test stops well short of that. It counts, lists, and checks toAdminId on notifications.get(0) only. It marks one notification read and refuses the other admin's notification once. Then it calls read-all and checks both counts. There is no deletion at all, no nonexistent id, and no check that a read notification stays in the list. The id of "second" is not even kept. The gap is simply that the notification half of the inbox gets half the scrutiny.

A second weakness runs through both tests. Whenever an admin touches a row it does not own, the only proof that the row survived is an API count for the owner. In letters, after the DELETE with ids=first,othersLetter, the test checks that the sender's list count is 1. That is good, but it rests on the same service code whose filtering is under test. A bug that soft-deleted the foreign receiver row in a way the list still counted, or a count that happened to come out right for another reason, would slip through. The file already writes rows over JDBC, so it can just as well read them back.

The file opens its connection inline inside insert, with the three TEST_DB_* lookups spelled out there. A read helper would need the same three lookups, so I move them into a small connect method and have insert use it. The insert comment about keys.next() not being checked stays, because that behaviour does not change.

The read helper, countRows, takes a SELECT COUNT(*) statement and values for its 1-based placeholders, binds them the same way insert does, and returns the single long. A count query always returns one row, so I assert rows.next() with the SQL as the message rather than copy the unchecked pattern from insert. On top of it I put two narrow helpers, letterReceiverRows and notificationReceiverRows. Each counts rows in ezy_letter_receivers or ezy_notification_receivers by the id and to_admin_id, which are exactly the columns newLetter and newNotification fill. Keeping the table names in those two helpers means the tests read as intent, not SQL.

I deliberately assert on the database only for rows that must be untouched. For the admin's own deleted row, I do not know whether the service removes it or marks it. A database assertion there would pin an implementation detail, so the API list count stays the judge of what the admin sees. For the foreign row, either form of deletion would be wrong, so "still exactly one receiver row" is a safe and sharp check.

In letters, the new check goes right after the existing sender list count. The letter othersLetter was written with from_admin_id set to the admin and a receiver row for the sender. After the admin's DELETE naming it, letterReceiverRows(othersLetter, sender.getId()) must be 1. Today nothing reads that row. With the new line, a delete that reached across to the sender's receiver row fails the test even if the sender's list count were somehow still 1.

The notifications test gets most of the new work. At the start it now also checks that the other admin's count is 1. That shows the third notification is counted for its owner from the outset, not only after read-all. The toAdminId check now loops over every listed notification rather than only the first. A list that leaked the other admin's notification into position two would pass the current check but fail the loop.

The single refused read becomes a loop over othersNotification and Long.MAX_VALUE, mirroring the letters loop. Each must give 404 with notification: notFound, so the caller cannot tell a foreign notification from a missing one. Take Long.MAX_VALUE: today it is never sent. With the loop, a service that answered 204 for an id matching no row, or 500 on a failed lookup, would be caught. After the loop the other admin's count must still be 1, and its receiver row must still be there in the database.

The read-all steps stay as they are, with counts 0 and 1. After them I check that the admin's list count is still 2. Reading must not hide notifications, just as reading letters does not remove them from the letter list. That holds in the letters test, whose final list count of 1 includes the read "second".

Deletion then mirrors letters. A DELETE on /api/v1/admins/me/notifications with ids=first,othersNotification must answer 204. The admin's list titles must then be exactly "second". The other admin's list count must still be 1, and notificationReceiverRows(othersNotification, other.getId()) must still be 1. Deleting "second" by itself afterwards must leave the admin with a list count of 0, which gives the kept id a use and shows the last item can go too. The route and the ids parameter follow the letters route. The notifications controller probably mirrors the letters one, but that still has to be confirmed against the running server.

Take the example where first is 101, "second" is 102 and othersNotification is 103. Under the present lines, nothing is ever deleted, so the admin's list would still show 102 and 101 at the end. Under the new lines, after DELETE ids=101,103 the admin's titles are ["second"], the other admin still lists one notification, and the receiver row for 103 and the other admin still counts 1. After DELETE ids=102 the admin's count is 0.

The last case is an admin who has received nothing, which no test covers now. A fresh admin from newAdmin must get count 0 from both count routes and an empty items list from both list routes. A read-all with nothing to read must still answer 204 and leave the count at 0. Empty results are where services often return null or an error instead of an empty page, so this is worth pinning down. I leave out the inbox page here, because the page tests use a super admin token. A plain admin's access to that page is a permission question this test should not mix in.

Every existing assertion stays, and the single-item toAdminId check is widened rather than dropped. The other tests, adminPages, adminFilters and whoMaySeeWhichRole, are untouched because their subject is not the inbox. New admins are still made per test, and the new helpers only read, so reruns against the same database stay independent as before.

One risk to keep in mind is that countRows opens a fresh connection. If the server commits in a transaction the test reads before, the count could lag. The API calls return only after the server answers, so the writes are probably committed by then. That matches how the file already relies on its JDBC inserts being visible to the server.

@@ -47,15 +47,23 @@
 public class AdminInboxAndAdminsTest extends AdminTestBase {
 
     /**
+     * Opens a new connection to the test database named by the TEST_DB_URL, TEST_DB_USERNAME and
+     * TEST_DB_PASSWORD environment variables.
+     */
+    private static Connection connect() throws Exception {
+        return DriverManager.getConnection(
+            System.getenv("TEST_DB_URL"),
+            System.getenv("TEST_DB_USERNAME"),
+            System.getenv("TEST_DB_PASSWORD"));
+    }
+
+    /**
      * Opens a new connection for each insert, binds the values in order to the 1-based
      * placeholders and returns the first generated key. The result of keys.next() is not checked,
      * so a statement that yields no key fails at getLong.
      */
     private static long insert(String sql, Object... values) throws Exception {
-        try (Connection connection = DriverManager.getConnection(
-                System.getenv("TEST_DB_URL"),
-                System.getenv("TEST_DB_USERNAME"),
-                System.getenv("TEST_DB_PASSWORD"));
+        try (Connection connection = connect();
              PreparedStatement statement =
                  connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
             for (int i = 0; i < values.length; ++i) {
@@ -67,6 +75,38 @@
                 return keys.getLong(1);
             }
         }
+    }
+
+    /**
+     * Runs a SELECT COUNT(*) statement on a new connection, binding the values in order to the
+     * 1-based placeholders, and returns the count. Used to check straight in the database that
+     * rows an admin may not touch are still there after that admin's requests.
+     */
+    private static long countRows(String sql, Object... values) throws Exception {
+        try (Connection connection = connect();
+             PreparedStatement statement = connection.prepareStatement(sql)) {
+            for (int i = 0; i < values.length; ++i) {
+                statement.setObject(i + 1, values[i]);
+            }
+            try (ResultSet rows = statement.executeQuery()) {
+                assertTrue(rows.next(), sql);
+                return rows.getLong(1);
+            }
+        }
+    }
+
+    private static long letterReceiverRows(long letterId, long toAdminId) throws Exception {
+        return countRows(
+            "SELECT COUNT(*) FROM ezy_letter_receivers WHERE letter_id = ? AND to_admin_id = ?",
+            letterId, toAdminId
+        );
+    }
+
+    private static long notificationReceiverRows(long notificationId, long toAdminId) throws Exception {
+        return countRows(
+            "SELECT COUNT(*) FROM ezy_notification_receivers WHERE notification_id = ? AND to_admin_id = ?",
+            notificationId, toAdminId
+        );
     }
 
     private static long newLetter(long fromAdminId, long toAdminId, String title) throws Exception {
@@ -176,6 +216,8 @@
         assertEquals(204, call("DELETE", "/api/v1/admins/me/letters?ids=" + first + "," + othersLetter, token, null).statusCode());
         assertEquals(1, countOf(get("/api/v1/admins/me/letters", token)));
         assertEquals(1, countOf(get("/api/v1/admins/me/letters", accessTokenOf(sender))));
+        // The database agrees: the receiver row that ties the sender to its letter is still there.
+        assertEquals(1, letterReceiverRows(othersLetter, sender.getId()));
     }
 
     @Test
@@ -183,28 +225,65 @@
         AdminModel admin = newAdmin();
         AdminModel other = newAdmin();
         String token = accessTokenOf(admin);
+        String otherToken = accessTokenOf(other);
         long first = newNotification(admin.getId(), "first");
-        newNotification(admin.getId(), "second");
+        long second = newNotification(admin.getId(), "second");
         long othersNotification = newNotification(other.getId(), "other");
 
-        // Two of the three notifications belong to this admin, so the count is 2.
+        // Two of the three notifications belong to this admin, so the count is 2; the third is
+        // counted for the other admin only.
         assertEquals(2, countOf(get("/api/v1/admins/me/notifications/count", token)));
+        assertEquals(1, countOf(get("/api/v1/admins/me/notifications/count", otherToken)));
         List<Map<String, Object>> notifications = items(get("/api/v1/admins/me/notifications", token));
         assertEquals(Arrays.asList("second", "first"), notifications.stream().map(it -> it.get("title")).collect(Collectors.toList()));
-        // Each listed notification carries toAdminId, which is the caller's id.
-        assertEquals(admin.getId(), ((Number) notifications.get(0).get("toAdminId")).longValue());
+        // Every listed notification carries toAdminId, which is the caller's id.
+        for (Map<String, Object> it : notifications) {
+            assertEquals(admin.getId(), ((Number) it.get("toAdminId")).longValue());
+        }
 
         assertEquals(204, call("POST", "/api/v1/admins/me/notifications/" + first + "/read", token, null).statusCode());
         assertEquals(1, countOf(get("/api/v1/admins/me/notifications/count", token)));
-        // Marking another admin's notification gives 404 with notification: notFound.
-        HttpResponse<String> refused = call("POST", "/api/v1/admins/me/notifications/" + othersNotification + "/read", token, null);
-        assertEquals(404, refused.statusCode());
-        assertEquals("notFound", json(refused).get("notification"));
+        // Another admin's notification and an id that does not exist both give 404 with
+        // notification: notFound, so the two cases look the same to the caller.
+        for (long wrongId : new long[] {othersNotification, Long.MAX_VALUE}) {
+            HttpResponse<String> refused = call("POST", "/api/v1/admins/me/notifications/" + wrongId + "/read", token, null);
+            assertEquals(404, refused.statusCode());
+            assertEquals("notFound", json(refused).get("notification"));
+        }
+        // The refused read left the other admin's notification unread and its row in place.
+        assertEquals(1, countOf(get("/api/v1/admins/me/notifications/count", otherToken)));
+        assertEquals(1, notificationReceiverRows(othersNotification, other.getId()));
         // Read-all takes no body, marks every own notification read and leaves the other admin's
         // count at 1.
         assertEquals(204, call("POST", "/api/v1/admins/me/notifications/read", token, null).statusCode());
         assertEquals(0, countOf(get("/api/v1/admins/me/notifications/count", token)));
-        assertEquals(1, countOf(get("/api/v1/admins/me/notifications/count", accessTokenOf(other))));
+        assertEquals(1, countOf(get("/api/v1/admins/me/notifications/count", otherToken)));
+        // Reading does not hide notifications: both are still listed.
+        assertEquals(2, countOf(get("/api/v1/admins/me/notifications", token)));
+
+        // Deletion takes a comma list of ids, as for letters. Only the admin's own notification is
+        // removed, so "second" is left, and the other admin keeps its notification and its row.
+        assertEquals(204, call("DELETE", "/api/v1/admins/me/notifications?ids=" + first + "," + othersNotification, token, null).statusCode());
+        List<Map<String, Object>> left = items(get("/api/v1/admins/me/notifications", token));
+        assertEquals(Collections.singletonList("second"), left.stream().map(it -> it.get("title")).collect(Collectors.toList()));
+        assertEquals(1, countOf(get("/api/v1/admins/me/notifications", otherToken)));
+        assertEquals(1, notificationReceiverRows(othersNotification, other.getId()));
+        // Deleting the last own notification leaves the list empty.
+        assertEquals(204, call("DELETE", "/api/v1/admins/me/notifications?ids=" + second, token, null).statusCode());
+        assertEquals(0, countOf(get("/api/v1/admins/me/notifications", token)));
+    }
+
+    @Test
+    public void emptyInbox() throws Exception {
+        // A new admin has received nothing: both unread counts are 0 and both lists are empty.
+        String token = accessTokenOf(newAdmin());
+        assertEquals(0, countOf(get("/api/v1/admins/me/letters/count", token)));
+        assertEquals(0, countOf(get("/api/v1/admins/me/notifications/count", token)));
+        assertTrue(items(get("/api/v1/admins/me/letters", token)).isEmpty());
+        assertTrue(items(get("/api/v1/admins/me/notifications", token)).isEmpty());
+        // Read-all with nothing to read still answers 204 and the count stays at 0.
+        assertEquals(204, call("POST", "/api/v1/admins/me/notifications/read", token, null).statusCode());
+        assertEquals(0, countOf(get("/api/v1/admins/me/notifications/count", token)));
     }
 
     @Test
